Opening months in the yearly blood-oxygen list is hard to control and hard to query. The position reported as expanded is recorded while cards are bound. So it depends on scrolling and rebinding rather than on which months are actually open, and it goes to -1 when one card folds even though other months are still open. The screen also cannot keep just one month open at a time, and it cannot open or fold months from code. We want the expanded position to reflect the real open state, an optional one-month-at-a-time mode that is off by default, and ways to open, fold, and fold all months programmatically.

Today the adapter keeps `expandedPosition` as a side effect of `bind`. When an open card is bound, the field becomes that card's adapter position. When a folded card is bound and its position equals the recorded one, the field goes back to -1. `getExpandedPosition` simply returns the field. The click handler calls the listener, flips `isExpanded` on the `BoMonthItem`, and calls `notifyItemChanged` for that single position. Nothing else in the adapter changes expansion.

The flaw is that binding order is not the same as user intent. Suppose months 3 and 5 are both open and the user scrolls. Whichever open card was bound last wins, so `getExpandedPosition` can flip between 3 and 5 as the list scrolls. Now tap month 5 closed. The rebind of card 5 sees `expandedPosition == 5` and clears it to -1, even though month 3 is still open. The year detail screen calls `getExpandedPosition()`, probably to find or scroll to the open month. It gets -1 in exactly the case where there is something to show. The same problem appears when the activity sets a month's flag itself and the card is not yet bound: the field stays stale until a bind happens to run.

The missing pieces follow from the same design. Expansion can only be changed by a tap on a card, so the screen has no way to fold everything when it reloads, open a month it just loaded, or keep the list tidy by allowing only one open month. Each of these needs expansion changes to go through the adapter rather than through the holder.

I want one private path that every expansion change goes through. I'll call it `applyExpanded(position, expanded)`. It updates the item flag only when the state really changes, calls `notifyItemChanged` for that position, and maintains `expandedPosition` at the moment of the change instead of at bind time. When opening, it records the position and, if single-expand mode is on, first folds every other open month through a helper, `collapseOthers`. When folding the recorded month, it resets the field to -1.

The click handler and the new public `expand` and `collapse` all use this path. `bind` goes back to being purely presentational: rotate the arrow, show or hide the nested list, and reload the day list for open cards.

I also considered keeping the bookkeeping in `bind` and just patching the folding case. `bind` runs for reasons unrelated to expansion: scrolling, data refreshes, and rebinding of recycled holders. Any rule written there will keep following layout rather than state. Recording the position where the state changes is the only place where "most recently opened" has a real meaning.

`getExpandedPosition` keeps its signature and still returns a position or -1. It now checks that the recorded index is inside the list and that the item at that index is really open. If not, it falls back to the first open month found by scanning `items`, and caches that result. The scan covers two cases. The first is folding the recorded month while another is open. The second is the activity changing flags or replacing list contents behind the adapter's back, which is possible because the list is shared by reference.

The class comments promise that only the tapped card is rebound and that several months can stay open. That remains the default: `singleExpand` starts false, so a tap still rebinds one card and leaves other open months alone. Returning the first open month as the fallback is a deliberate choice. With the old behaviour the caller got -1 in that situation, and the task asks for exactly this difference.

In single-expand mode, tapping a closed month folds every other open month and notifies each of them. Tapping the open month folds it and leaves nothing open. `setSingleExpand(true)` called while several months are already open keeps only the one `getExpandedPosition` reports and folds the rest, so the mode's promise holds straight away. Turning the mode off changes nothing on screen.

The listener contract stays as it is. The listener is called before the state changes, so it still sees the pre-tap expanded state. That matters because the activity probably decides from that state whether to load the month's readings. The `NO_POSITION` guard stays in front of both the listener call and the state change.

For the public methods, `expand` and `collapse` ignore positions outside the list instead of throwing, much as the tap handler ignores `NO_POSITION`. `collapse` on an already folded month and `expand` on an already open month do not rebind that card. However, `expand` still records the position as the latest opened one and, in single mode, still folds the others. `collapseAll` folds every open month, notifies each changed position, and resets the field to -1.

Tracing the example above under the new code: open 3, then open 5, and `expandedPosition` is 5 no matter how the list scrolls afterwards. Fold 5 and the field becomes -1, but `getExpandedPosition()` finds month 3 open and returns 3. Under the old code the same sequence returns -1. With single-expand on, open 3 then open 5: month 3 is folded and rebound, month 5 opens, and the method returns 5.

Comments need mending in several places. The file header says `bind` keeps `expandedPosition` current. The field's javadoc says it is the position the latest bind expanded. The getter's javadoc describes bind-driven tracking. The constructor comment says the click handler changes items. The click handler comment says only this card is rebound, and the `bind` comment explains the conditional clear that is going away. The class javadoc gains a sentence about the optional mode and programmatic control.

A test should cover several cases. It should check the open-3, open-5, fold-5 sequence returning 3. It should check that scrolling no longer changes the reported position. It should check that `collapseAll` leaves every item folded and returns -1. In single-expand mode it should confirm that exactly one item is open after any sequence of taps and `expand` calls, and that enabling the mode with two open months keeps the reported one. It should also confirm that the listener still observes the pre-tap state, and that out-of-range positions passed to `expand` and `collapse` are ignored.

@@ -1,8 +1,9 @@
 /*
  * Shows one card per month with its reading count and average, plus a nested RecyclerView of that
  * month's readings while the card is expanded. A tap first hands the position to the listener,
- * then flips the item's expanded flag and rebinds that card. bind shows or hides the nested list
- * and keeps expandedPosition current. The expanded flag lives on the BoMonthItem objects, so it
+ * then flips the item's expanded flag through the same path as expand and collapse, which also
+ * keeps expandedPosition current and, in single-expand mode, folds the other months. bind only
+ * shows or hides the nested list. The expanded flag lives on the BoMonthItem objects, so it
  * survives holder recycling, while each holder owns its own BoDayAdapter.
  */
 package com.health.phone.ui.health.report.bo.adapter;
@@ -31,7 +32,8 @@
 /**
  * Months of a year: month, number of readings and the month's average blood oxygen. Tapping a
  * month tells the listener and expands or folds it; an expanded month lists its loaded readings
- * (with date and time).
+ * (with date and time). Several months may be open at once unless single expansion is turned on,
+ * and months can also be opened or folded from code.
  */
 public class BoMonthAdapter extends RecyclerView.Adapter<BoMonthAdapter.MonthViewHolder> {
 
@@ -42,12 +44,15 @@
     private final Context context;
     private final List<BoMonthItem> items;
     private OnItemClickListener listener;
-    /** The position the latest bind expanded, or -1. */
+    /** The month most recently opened by a tap or by expand, or -1 once it is folded. */
     private int expandedPosition = -1;
+    /** When true, opening a month folds every other open month. */
+    private boolean singleExpand = false;
 
     public BoMonthAdapter(Context context, List<BoMonthItem> items) {
         this.context = context;
-        // The month list is shared by reference; the click handler changes its items in place.
+        // The month list is shared by reference; the click handler and the expand and collapse
+        // methods change its items in place.
         this.items = items;
     }
 
@@ -56,16 +61,107 @@
     }
 
     /**
-     * Set only inside bind, so it follows the latest binds: after month 3 is expanded it stays 3
-     * until that card is bound folded.
+     * Turns one-month-at-a-time behaviour on or off. Turning it on while several months are open
+     * keeps only the one reported by getExpandedPosition open.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            int keep = getExpandedPosition();
+            if (keep != -1) {
+                collapseOthers(keep);
+            }
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * The month most recently opened by a tap or by expand, if it is still open. When that month
+     * has been folded, or the list has changed under it, the first open month is returned
+     * instead, or -1 when every month is folded. Scrolling and rebinding do not change it.
      */
     public int getExpandedPosition() {
+        if (expandedPosition >= 0 && expandedPosition < items.size()
+                && items.get(expandedPosition).isExpanded()) {
+            return expandedPosition;
+        }
+        expandedPosition = findFirstExpanded();
         return expandedPosition;
+    }
+
+    /** Opens the month at position, folding the others when single expansion is on. */
+    public void expand(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        applyExpanded(position, true);
+    }
+
+    /** Folds the month at position. */
+    public void collapse(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        applyExpanded(position, false);
+    }
+
+    /** Folds every open month and rebinds each card that changed. */
+    public void collapseAll() {
+        for (int i = 0; i < items.size(); i++) {
+            BoMonthItem item = items.get(i);
+            if (item.isExpanded()) {
+                item.setExpanded(false);
+                notifyItemChanged(i);
+            }
+        }
+        expandedPosition = -1;
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * The one place the expanded flag is changed: records the latest opened month, folds the
+     * others in single-expand mode and rebinds only the cards whose state really changed.
+     */
+    private void applyExpanded(int position, boolean expanded) {
+        if (expanded) {
+            if (singleExpand) {
+                collapseOthers(position);
+            }
+            expandedPosition = position;
+        } else if (expandedPosition == position) {
+            expandedPosition = -1;
+        }
+        BoMonthItem item = items.get(position);
+        if (item.isExpanded() != expanded) {
+            item.setExpanded(expanded);
+            notifyItemChanged(position);
+        }
+    }
+
+    private void collapseOthers(int keep) {
+        for (int i = 0; i < items.size(); i++) {
+            BoMonthItem item = items.get(i);
+            if (i != keep && item.isExpanded()) {
+                item.setExpanded(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private int findFirstExpanded() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isExpanded()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -115,10 +211,10 @@
                     // before the tap.
                     listener.onItemClick(position);
                 }
-                BoMonthItem item = items.get(position);
-                item.setExpanded(!item.isExpanded());
-                // Only this card is rebound, so other expanded months stay open.
-                notifyItemChanged(position);
+                // The same path as expand and collapse, so expandedPosition follows the tap and
+                // single-expand mode folds the other months; otherwise only this card is rebound
+                // and other expanded months stay open.
+                applyExpanded(position, !items.get(position).isExpanded());
             });
         }
 
@@ -134,7 +230,6 @@
             if (item.isExpanded()) {
                 // Open cards turn the arrow 180 degrees; folded cards set it back to 0.
                 expandIcon.setRotation(180);
-                expandedPosition = getAdapterPosition();
                 childRecycler.setVisibility(View.VISIBLE);
                 // The nested list is reloaded from the item's day list each time an open card is
                 // bound.
@@ -142,11 +237,6 @@
             } else {
                 expandIcon.setRotation(0);
                 childRecycler.setVisibility(View.GONE);
-                // expandedPosition is cleared only when this card was the one recorded, so folding
-                // a different card leaves it alone.
-                if (expandedPosition == getAdapterPosition()) {
-                    expandedPosition = -1;
-                }
             }
         }
     }
